For EMOM and COMPLEX entries, the previous-workout block decides whether to show its completion time by checking if the current workout reached its target. So a previous attempt that fell short is shown with a completion time whenever today's attempt succeeds, and a successful previous attempt loses its time whenever today's falls short. Each block should show a completion time only when the workout it describes reached its own target. The current block should keep its present behaviour. This matters because the two blocks exist to be compared, and the previous one can misstate what happened.

buildStats serves both blocks of an entry. The isPrevious flag selects which set of fields it reads, so duration is prevCompletedDuration for the previous block and completedDuration for the current one, and volume and targetDuration are swapped in the same way. The completion time breaks that pattern. In the EMOM and COMPLEX branches, the completedSeconds argument is duration when repData.isTargetReached is true and null otherwise, and that condition never looks at isPrevious.

The cause is therefore a mix of two workouts in one expression. The value comes from the workout that the block describes, but the permission to show it always comes from the current entry. The comment above the EMOM branch even says that the current entry's result also applies to the previous block. That describes the behaviour accurately, but I don't think it is a rule worth keeping, because a completion time is a claim that the target was met.

Take an EMOM entry where the current workout reached its target, while the previous one has prevCompletedReps of 7, prevTargetReps of 10 and prevCompletedDuration of 55. Under the present condition, isTargetReached is true, so the previous block passes 55 as completedSeconds. The user reads that the previous workout was completed in 55 seconds, beside a count of 7 out of 10. With the condition tied to the right workout, 7 is below 10, completedSeconds is null and only the reps text remains.

The opposite case loses information. Suppose the current entry has isTargetReached false, while the previous workout has 10 of 10 reps and a prevCompletedDuration of 48. Today the previous block gets null, so its 48 seconds disappear just because the current attempt failed. After the change, 10 is at least 10, so 48 is passed. This is probably the more annoying case for a user, since the previous time is exactly what they would want to beat.

The question is how to know that the previous workout reached its target. The isTargetReached flag answers only for the current workout, and none of the other previous values used here is a ready-made answer. The rep counts are the natural evidence: the EMOM text already receives completed and target reps for the selected workout, so comparing prevCompletedReps with prevTargetReps keeps the completion claim consistent with the numbers printed next to it. I treat a count equal to or above the target as reached, because extra reps do not undo a completed set.

I considered using the rep comparison for both blocks, which would remove the branch on isPrevious. I decide against it because isTargetReached is the stored result for the current workout, and it may take more into account than reps. Replacing it with a derived value could change the current block in cases nobody has asked about. So the current block keeps reading the flag, and only the previous block uses the derived answer.

Another option is to show prevCompletedDuration whenever it is non-null and drop the condition for the previous block. That fixes the hidden 48 seconds but not the misleading 55, because a duration can evidently be present for a workout that fell short. Comparing the previous duration with repData.length has a different flaw: length belongs to the current segment, and the previous workout may have been set up with another length. Either choice would leave the previous block depending on something other than its own result.

The comparison goes into a small private function, isPreviousTargetReached, so the reason for deriving the answer is written in one place. In buildStats I compute completionTime once, right after duration, and both the EMOM and COMPLEX branches pass it. Having a single value matters here, because the same faulty condition is currently written twice, and correcting only one branch would make the two formats disagree.

Missing data needs a deliberate choice. If either previous rep count is null, the function returns false and the time is left out. Filling the gap with 0, as the branches do for display, would be wrong for this decision: a null target turned into 0 would count as reached for any number of reps. The time is optional, so omitting it is safer than claiming a completion that the data does not support. If the reps show success but prevCompletedDuration is null, completionTime is null as well, since it is simply duration in that case. A stored target of 0 still counts as reached, which follows from the plain comparison, and I see no reason to add a special rule for it.

The COMPLEX branch also passes repData.length as targetSec for both blocks. That may deserve its own look, but it concerns which target time is displayed, not whether the workout was completed. Whether the previous target duration means the same thing for COMPLEX entries still has to be checked, so I leave that argument alone. The formatters need no change in logic either, because null already means that there is no completion time to show. Their comments do need care: the one on formatCompletedInSeconds speaks of entries that reached their target, which is too loose once the two blocks of one entry can differ.

Tests should cover both mismatched combinations for EMOM and for COMPLEX: current reached with previous missed, and current missed with previous reached. Each should check the previous message and also confirm that the current message still follows isTargetReached. One test should sit on the boundary, with prevCompletedReps equal to prevTargetReps, and another should go one rep below it.

I would also add a case where prevCompletedReps is null, prevTargetReps is 10 and prevCompletedDuration is set, expecting the reps text alone even though the current entry reached its target. When both workouts reached their targets by these measures, the previous block passes the same duration as before, so an existing test for that case should keep its expected text. The visible difference is limited to the previous blocks of EMOM and COMPLEX entries, which may now gain or lose the completion time at the front of their message.

@@ -318,7 +318,9 @@
     /**
      * Picks either the current or the previous fields depending on isPrevious, then builds the
      * text from the tracking type and, for ROUNDS, the subsegment type. Missing counts become 0
-     * before formatting. Only the previous block gets a date line.
+     * before formatting. Only the previous block gets a date line. For EMOM and COMPLEX, each
+     * block shows a completion time only when its own workout reached the target, so the two
+     * blocks of one entry can differ.
      */
     private fun buildStats(
         repData: RepetitionSummaryData,
@@ -341,6 +343,15 @@
         val volume = if (isPrevious) repData.prevTotalVolume else repData.totalVolume
 
         val duration = if (isPrevious) repData.prevCompletedDuration else repData.completedDuration
+
+        // isTargetReached describes the current workout only, so the previous block needs its own
+        // answer.
+        val targetReached =
+            if (isPrevious) isPreviousTargetReached(repData) else repData.isTargetReached
+
+        // The time that the EMOM and COMPLEX texts show. It is null when the workout that duration
+        // was read from missed its target, whatever the other workout did.
+        val completionTime = if (targetReached) duration else null
 
         val targetDuration = if (isPrevious) repData.prevTargetDuration else repData.targetDuration
 
@@ -376,13 +387,12 @@
                         )
                     }
 
-                    // The completion time is passed only when the current entry reached its
-                    // target, and this also applies to the previous block. Otherwise only the reps
-                    // text is shown.
+                    // The completion time is null when the workout behind this block missed its
+                    // target. In that case only the reps text is shown.
                     RepetitionSummaryDataSubsegmentType.EMOM -> {
                         return RepetitionStats.Weighted(
                             msg = formatCompletedInSeconds(
-                                completedSeconds = if (repData.isTargetReached) duration else null,
+                                completedSeconds = completionTime,
                                 completedReps = reps ?: 0,
                                 targetReps = targetRep ?: 0,
                                 weightTargets = weight,
@@ -399,7 +409,7 @@
                     RepetitionSummaryDataSubsegmentType.COMPLEX -> {
                         return RepetitionStats.Weighted(
                             msg = formatCompletedWithTarget(
-                                completedSeconds = if (repData.isTargetReached) duration else null,
+                                completedSeconds = completionTime,
                                 targetSec = repData.length,
                                 completedReps = reps ?: 0,
                                 targetReps = targetRep ?: 0,
@@ -468,6 +478,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the previous workout reached its rep target. repData.isTargetReached cannot
+     * answer this, because it belongs to the current workout. The previous rep counts are compared
+     * instead, so 10 of 10 or 12 of 10 counts as reached and 7 of 10 does not.
+     */
+    private fun isPreviousTargetReached(repData: RepetitionSummaryData): Boolean {
+        val completedReps = repData.prevCompletedReps
+        val targetReps = repData.prevTargetReps
+
+        // A missing count is not replaced by 0 here. A missing target would otherwise count as
+        // reached for any number of reps.
+        if (completedReps == null || targetReps == null) {
+            return false
+        }
+        return completedReps >= targetReps
     }
 
     // Formats a string resource with arguments through the string provider.
@@ -675,8 +702,8 @@
 
     /**
      * The reps text is always built. The completed-in-seconds text is put in front only when
-     * completedSeconds is non-null, which buildStats allows only for entries that reached their
-     * target.
+     * completedSeconds is non-null, which buildStats allows only when the workout being described,
+     * current or previous, reached its own target.
      */
     private fun formatCompletedInSeconds(
         completedSeconds: Int?,
@@ -718,7 +745,9 @@
 
 
     /**
-     * Like formatCompletedInSeconds, but the completion text also shows the target time.
+     * Like formatCompletedInSeconds, but the completion text also shows the target time. The same
+     * rule applies to completedSeconds: it is null when the workout being described missed its
+     * target, and the reps text then stands alone.
      */
     private fun formatCompletedWithTarget(
         completedSeconds: Int?,
